Tidy up the repeated lookups in GreenDaoProjectionStore. Every method spells out the full path from DBManager to its DAO, both test-strip queries restate the same user filter, and the cycle conversion repeats its blank-text check for the start, the end and the next start. This buries the parts that really differ, and a change to any shared rule has to be made in several places. We want each shared rule stated once, with no change in behaviour: the same rows, order, cycle windows and transaction handling, and nothing for callers to adapt.

The store is small, but it says the same things many times. DBManager.getDaoInstance() stands in all seven overriding methods, and in five of them it is followed by testStripDao. Both strip queries, projectionRows and unifiedLhRows, open with the same User_id condition. In toPeakCycle the test isNullOrBlank appears three times, once for the cycle's own start, once for cyc_end and once for the next cycle's start. None of this is wrong today. The cost is that a reader has to compare long chains to find out what separates one method from another.

I start with the session. A private session property and a stripDao property built on it cover all seven lookups. Both must be getters rather than initialised values. This is a Kotlin object, so an initialised property would be filled once and kept for the life of the process, while the present code asks DBManager again on every call. DBManager may well replace its session at some point, for example when the database is reopened, and I would have to check that before storing anything. With getters the question does not arise, because each access still calls getDaoInstance(). I put that reason in a comment, since storing the value looks like a harmless improvement.

For the two strip queries I want one private function, stripsOf, that returns a new query builder already limited to the user. Each caller then adds its own where call. In greenDAO, conditions from successive where calls on one builder are joined with AND, just like several conditions passed to a single where. The User_id condition also still comes first, so the resulting condition is the same. The builder is mutable, so it matters that stripsOf creates a new one each time instead of sharing one.

I considered going further and giving stripsOf the other conditions as a parameter, or letting it run list() as well. Passing the conditions on would force me to name greenDAO's condition type and import it, with no gain over a second where. Running list() inside would not fit unifiedLhRows, which still has to sort by Test_date before it reads. A difference between the two queries also has to survive: unifiedLhRows excludes rows whose Deleted is 1, and projectionRows has no such filter. Moving that condition into the shared function would silently change what projectionRows returns, so only the user filter is shared. In unifiedLhRows I give each remaining condition its own line, so that this difference is easy to see.

The blank check becomes a private extension on String?, presentOrNull, which returns null for null, empty or whitespace-only text and the text itself otherwise. The start and the next start then need nothing else. For cyc_end there is a second rule: a date for which DateUtil.stringDateToLong gives zero or less is unusable too. Today the two rules share one predicate, joined with ||, so the date is parsed only if the text is not blank. With presentOrNull()?.takeUnless the safe call does the same job, and a blank text never reaches stringDateToLong.

Take a cycle whose cyc_end is three spaces, followed by a cycle that starts at "2024-03-29 12:00:00". Under the present lines the predicate is true for the blank text, takeUnless gives null, and the end falls through to the next start. The noon replacement then turns it into "2024-03-29 23:59:59". Under the new lines presentOrNull gives null, the safe call skips the date check, and the same fallback and replacement give "2024-03-29 23:59:59" again. If there is no following cycle, next is null, and both forms arrive at "9999-12-31 23:59:59".

For the queries, take user 7 and a window from "2024-03-01 00:00:00" to "2024-03-28 23:59:59". Today unifiedLhRows passes four conditions in one where: User_id equal to 7, Deleted not 1, Type in 1, 4, 5 and 1001, and Test_date between the two bounds. Afterwards the first condition comes from stripsOf and the other three from the second where. These are the same four conditions in the same order, still sorted by Test_date.

Callers should notice nothing. FourInOneTestProjectionService and UnifiedLhPeakService pass this object as their store, and the latter also calls inTransaction on it directly. All override signatures stay as they are, and everything I introduce is private. The isNotEmpty guards in delete and upsertPeakRows stay in front of the DAO access, so an empty list still does not touch the session.

A test should pin down the places where sharing could go wrong. For the queries, I would store strips for two users, one of them with Deleted set to 1, and check that projectionRows still returns the deleted row of a projection type while unifiedLhRows leaves deleted rows out. Neither may return the other user's strips. For the cycles, I would cover a null, a blank and an unparseable cyc_end, each with and without a following cycle, and a blank start, which must still yield no window.

@@ -17,33 +17,45 @@
 import taltedex.eh.com.utillibrary.util.DateUtil
 
 object GreenDaoProjectionStore : ProjectionStore {
+    // Both are resolved on every access and never stored, so each call works on the session that
+    // DBManager hands out at that moment.
+    private val session get() = DBManager.getDaoInstance()
+    private val stripDao get() = session.testStripDao
+
+    /**
+     * Starts a new strip query limited to one user. Conditions added by a further where() are
+     * joined with AND.
+     */
+    private fun stripsOf(userId: Long) = stripDao.queryBuilder()
+        .where(TestStripDao.Properties.User_id.eq(userId))
+
     /**
      * Runs block inside one DAO transaction and returns its result.
      */
-    override fun <T> inTransaction(block: () -> T): T = DBManager.getDaoInstance().callInTx { block() }
+    override fun <T> inTransaction(block: () -> T): T = session.callInTx { block() }
 
     /**
      * An empty list skips the DAO call entirely.
      */
     override fun delete(rows: List<TestStrip>) {
-        if (rows.isNotEmpty()) DBManager.getDaoInstance().testStripDao.deleteInTx(rows)
+        if (rows.isNotEmpty()) stripDao.deleteInTx(rows)
     }
 
     override fun upsertPeakRows(rows: List<TestStrip>) {
-        if (rows.isNotEmpty()) DBManager.getDaoInstance().testStripDao.insertOrReplaceInTx(rows)
+        if (rows.isNotEmpty()) stripDao.insertOrReplaceInTx(rows)
     }
 
     override fun upsert(row: TestStrip) {
-        DBManager.getDaoInstance().testStripDao.insertOrReplace(row)
+        stripDao.insertOrReplace(row)
     }
 
-    override fun projectionRows(userId: Long): List<TestStrip> = DBManager.getDaoInstance().testStripDao.queryBuilder()
-        .where(TestStripDao.Properties.User_id.eq(userId), TestStripDao.Properties.Type.`in`(*TestStripType.getFourInOneProjectionTypes()))
+    override fun projectionRows(userId: Long): List<TestStrip> = stripsOf(userId)
+        .where(TestStripDao.Properties.Type.`in`(*TestStripType.getFourInOneProjectionTypes()))
         .list() ?: emptyList()
 
     override fun affectedCycles(userId: Long, testTimes: Set<String>): List<LhPeakCycle> {
         if (testTimes.isEmpty()) return emptyList()
-        val cycles = DBManager.getDaoInstance().algCycleDao.queryBuilder()
+        val cycles = session.algCycleDao.queryBuilder()
             .where(AlgCycleDao.Properties.Cyc_user_id.eq(userId), AlgCycleDao.Properties.Cyc_menstruation_start_confirm.gt(MemData.VALID_TIME_STR), AlgCycleDao.Properties.Cyc_ovulation_user_record_basis.notEq("-99"), AlgCycleDao.Properties.Cyc_number.notEq(-100), AlgCycleDao.Properties.Deleted.eq(0), AlgCycleDao.Properties.Cyc_type.eq(1))
             .orderAsc(AlgCycleDao.Properties.Cyc_menstruation_start_confirm)
             .list() ?: emptyList()
@@ -58,19 +70,28 @@
      * BETWEEN includes both bounds, so a strip dated on the day two windows share is returned for
      * each of them.
      */
-    override fun unifiedLhRows(userId: Long, cycle: LhPeakCycle): List<TestStrip> = DBManager.getDaoInstance().testStripDao.queryBuilder()
-        .where(TestStripDao.Properties.User_id.eq(userId), TestStripDao.Properties.Deleted.notEq(1), TestStripDao.Properties.Type.`in`(1, 4, 5, 1001), TestStripDao.Properties.Test_date.between(cycle.start, cycle.end))
+    override fun unifiedLhRows(userId: Long, cycle: LhPeakCycle): List<TestStrip> = stripsOf(userId)
+        .where(
+            TestStripDao.Properties.Deleted.notEq(1),
+            TestStripDao.Properties.Type.`in`(1, 4, 5, 1001),
+            TestStripDao.Properties.Test_date.between(cycle.start, cycle.end)
+        )
         .orderAsc(TestStripDao.Properties.Test_date)
         .list() ?: emptyList()
 
     private fun AlgCycle.toPeakCycle(next: AlgCycle?): LhPeakCycle? {
-        val start = cyc_menstruation_start_confirm.takeUnless { it.isNullOrBlank() } ?: return null
+        val start = cyc_menstruation_start_confirm.presentOrNull() ?: return null
         // Without a valid end date the cycle runs until the next cycle starts, or stays open.
-        val end = cyc_end.takeUnless { it.isNullOrBlank() || DateUtil.stringDateToLong(it) <= 0 }
-            ?: next?.cyc_menstruation_start_confirm.takeUnless { it.isNullOrBlank() }
+        val end = cyc_end.presentOrNull()?.takeUnless { DateUtil.stringDateToLong(it) <= 0 }
+            ?: next?.cyc_menstruation_start_confirm.presentOrNull()
             ?: "9999-12-31 23:59:59"
         // The raw start is kept as the key. A 12:00:00 start widens to 00:00:00 and a 12:00:00 end
         // widens to 23:59:59, so the window covers its whole first and last day.
         return LhPeakCycle(start, start.replace("12:00:00", "00:00:00"), end.replace("12:00:00", "23:59:59"))
     }
+
+    /**
+     * Null, empty and whitespace-only dates all count as missing.
+     */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
